The charging animation only appears in single-battery mode. When the camera reports itself 3D ready and the two labelled batteries are shown, the main camera's battery never shows that it is charging. It just gets the plain level drawable, even at the level that means charging in the single view. Animations are also started or left running when nothing can be seen: while the camera is off, and after the single image has been swapped out for the dual pair. I want the main camera's charging state shown the same way in both modes, and no charging animation running while it is hidden.

Today the view has two ways of showing the battery. The single image path goes through updateBatteryChargingLevel. On Lollipop or later, when mCameraFacade.getCameraBatteryLevel() returns 4, it loads R.drawable.battery_charging, casts it to AnimationDrawable and starts it. For any other level it loads R.drawable.level_battery and sets the level through mUiHelper. The dual path in syncBatteryLevels does none of this. Both labels get mUiHelper.setChargingLevel on their right compound drawable, so the main camera's label on the right gets a charging level of 4 drawn into a static drawable. That level means "charging" in the single path but shows no animation here. The same camera state therefore looks different depending only on whether the camera is 3D ready.

There is a second problem in the BacPac/SecondaryCamera/GeneralExtended runnable. It first sets the whole view to INVISIBLE when mCamera.isCameraOn() is false, then picks the child visibilities, then always calls syncBatteryLevels. INVISIBLE on the parent does not change the children's own visibility flags. If the single image is the chosen child, syncBatteryLevels still sees mImgBattery as VISIBLE and calls updateBatteryChargingLevel. At level 4 on Lollipop that starts the animation while the whole view is hidden. A BatteryLevels notice that arrives while the camera is off does the same. Likewise, when the camera becomes 3D ready, the image is set INVISIBLE but any animation it holds is never stopped by this class. It probably keeps scheduling frames for a drawable nobody can see.

I take one example. It is Lollipop, dual mode, and the facade level is 4. At present the right label ends up with setChargingLevel(rightDrawable, 4): a still image. After the change the right label swaps in a mutated battery_charging drawable and starts it. Later the level drops to 2. At present the right drawable just gets level 2. After the change the animation is stopped and the label's original drawable is put back, then it gets setChargingLevel(original, 2). A second example is single mode on Lollipop at level 4 with the camera turned off. At present the runnable hides the view and syncBatteryLevels then starts the animation. After the change syncBatteryLevels sees the view itself is not VISIBLE, stops both animations and draws nothing.

The charging test appears in two places now, so I pull it into one helper, isMainCameraCharging. It keeps exactly the present condition: VersionUtil.hasLollipop() and a facade level of 4. I keep the Lollipop gate as it stands. The single path evidently relies on battery_charging being usable as an AnimationDrawable only there, and the dual path must not try to cast it on older platforms. updateBatteryChargingLevel then calls the helper instead of repeating the test, and its doc comment moves the platform detail onto the helper.

The left label is left as it is. It shows mCamera.getSecondaryCameraBatteryLevel(), and nothing here says that value uses the same scale as the facade level or that 4 means charging for it. Animating it on the strength of the main camera's convention would be a guess. Only the right label, which the doc comment on syncBatteryLevels says carries the main camera's level, gets the charging treatment.

Restoring the right label after charging is the awkward part. The single image can simply reload R.drawable.level_battery every time. I do not know which drawable the layout gives the label, and it may well be a differently sized resource. So instead of guessing a resource ID, I keep a reference to the label's own right compound drawable when initChildViews runs, in a new field, and put that same instance back when charging ends. Its level was set to 1 at startup through that reference, so nothing about the initial look changes.

Swapping a compound drawable needs a little care. TextView has no setter for just one side, so I read all four with getCompoundDrawables and pass them back through setCompoundDrawablesWithIntrinsicBounds, replacing only index 2. The comment on getCompoundDrawable already states that index 2 is the right side. The charging drawable comes from getResources().getDrawable and is mutated. Resources hands out drawables that share constant state with the single image's instance, and I want the two animations to be independent. The swap only happens when the current right drawable is not already an AnimationDrawable. This mirrors the single path, so repeated BatteryLevels notices keep the running animation instead of restarting it. Going the other way, the swap back only happens when the current drawable is not the stored one, so ordinary level updates do not churn the label.

For the hidden cases I add two small helpers. stopChargingAnimation stops a drawable only if it is a running AnimationDrawable; anything else, including null, falls through the instanceof check. stopChargingAnimations applies that to the image's drawable and the right label's drawable. syncBatteryLevels begins by checking the view's own visibility. If it is not VISIBLE, it stops both animations and returns. If it is visible, it stops the animation belonging to whichever display mode is not shown before drawing the active one. A stopped animation left in place is restarted by the existing isRunning check the next time that mode is drawn, so nothing else has to remember state.

Returning early while hidden means levels are not drawn into the children while the camera is off. That is harmless. The runnable that hides the view also runs syncBatteryLevels when the camera comes back on, because the view is made VISIBLE before the call, so the levels are current as soon as anything can be seen. Before setCamera and the first notice, the view has its default visibility, and no notice can reach syncBatteryLevels before setCamera anyway, as the header comment requires.

I considered a simpler route: leave syncBatteryLevels alone and stop animations only in the runnable that hides the view. That misses BatteryLevels notices arriving while the camera is off, which call syncBatteryLevels directly and would start the animation again. Putting the guard inside syncBatteryLevels covers both entry points. The comment in the runnable about INVISIBLE is extended to say what the sync does while hidden. The comment saying exactly one of the two children is visible stays true and still explains why only one branch is taken.

I also thought about coalescing the two runnables posted for a set containing both BatteryLevels and BacPac. That is a separate concern and the doc comment on onDataChanged documents it as it is. Running the sync twice is now also safe for animations, because both the start and the swap are guarded, so I leave it.

Callers see no signature changes. setCamera, onDataChanged and the constructor behave as before, apart from what is drawn. The visible differences are the ones the task asks for: an animated right label while the main camera is charging in dual mode on Lollipop, and no animation running while the view or the inactive mode is hidden. Non-Lollipop devices get the same level drawing as today in both modes while the view is visible, because isMainCameraCharging is false there and the right label keeps its original drawable.

A test should pin down a few cases. Dual mode on Lollipop at facade level 4 should leave a running AnimationDrawable as the right compound drawable while the left one is untouched. A following level of 2 should restore the exact original right drawable, non-running, with setChargingLevel called on it. Two consecutive level-4 syncs should leave the same animation instance running. In single mode at level 4 with isCameraOn false, no animation should be running after the BacPac notice. Switching from single to dual while charging should leave the image's animation stopped and the right label's animation running.

@@ -36,6 +36,8 @@
 	private GoProCamera mCamera;
 	private CameraFacade mCameraFacade;
 	private UiLogicHelper mUiHelper;
+	// The right label's own level drawable, put back when a charging animation ends.
+	private Drawable mRightLevelDrawable;
 	
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +70,8 @@
 				@Override
 				public void run() {
 					// INVISIBLE hides the whole view while the camera is off but keeps its space
-					// in the layout.
+					// in the layout. While it is hidden, syncBatteryLevels draws nothing and only
+					// stops charging animations.
 					setVisibility(mCamera.isCameraOn() ? View.VISIBLE : View.INVISIBLE);
 					
 					boolean dualVisible = mCamera.is3dReady();
@@ -93,16 +96,24 @@
 
 	
 	/**
-	 * The single image is checked first, so the dual pair is drawn only when the image is not
-	 * visible and the wrapper is. The left label gets the secondary camera's level and the right
-	 * label gets the main camera's level.
+	 * Nothing is drawn while the whole view is hidden; running charging animations are stopped
+	 * instead. The single image is checked first, so the dual pair is drawn only when the image is
+	 * not visible and the wrapper is. The animation of the mode that is not shown is stopped. The
+	 * left label gets the secondary camera's level and the right label gets the main camera's
+	 * level, animated while the main camera is charging.
 	 */
 	private void syncBatteryLevels(){
+		if (getVisibility() != VISIBLE) {
+			stopChargingAnimations();
+			return;
+		}
 		if (mImgBattery.getVisibility() == VISIBLE ) {
+			stopChargingAnimation(getCompoundDrawable(mTxtRight));
 			updateBatteryChargingLevel(mImgBattery);
 		} else if (mWrapperDual.getVisibility() == VISIBLE   ) {
+			stopChargingAnimation(mImgBattery.getDrawable());
 			mUiHelper.setChargingLevel(getCompoundDrawable(mTxtLeft), mCamera.getSecondaryCameraBatteryLevel());
-			mUiHelper.setChargingLevel(getCompoundDrawable(mTxtRight), mCameraFacade.getCameraBatteryLevel());
+			updateRightChargingLevel();
 		}
 	}
 	
@@ -113,6 +124,57 @@
 		return tv.getCompoundDrawables()[2];
 	}
 	
+	private void setRightDrawable(TextView tv, Drawable right){
+		// Only the right side is replaced; the other compound drawables are passed back as they are.
+		Drawable[] drawables = tv.getCompoundDrawables();
+		tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+	}
+	
+	/**
+	 * The right label shows the charging animation while the main camera is charging, and its own
+	 * level drawable otherwise. Both swaps happen only when needed, so repeated syncs keep a
+	 * running animation and do not reset the label for ordinary level changes.
+	 */
+	private void updateRightChargingLevel() {
+		if (isMainCameraCharging()) {
+			if (!(getCompoundDrawable(mTxtRight) instanceof AnimationDrawable)) {
+				setRightDrawable(mTxtRight, getResources().getDrawable(R.drawable.battery_charging).mutate());
+			}
+			AnimationDrawable charging = (AnimationDrawable) getCompoundDrawable(mTxtRight);
+			if (!charging.isRunning()) {
+				charging.start();
+			}
+		} else {
+			if (getCompoundDrawable(mTxtRight) != mRightLevelDrawable) {
+				stopChargingAnimation(getCompoundDrawable(mTxtRight));
+				setRightDrawable(mTxtRight, mRightLevelDrawable);
+			}
+			mUiHelper.setChargingLevel(mRightLevelDrawable, mCameraFacade.getCameraBatteryLevel());
+		}
+	}
+	
+	/**
+	 * On Lollipop or later, a facade battery level of 4 means the main camera is charging. Older
+	 * platforms never show the charging animation.
+	 */
+	private boolean isMainCameraCharging() {
+		return VersionUtil.hasLollipop() && mCameraFacade.getCameraBatteryLevel() == 4;
+	}
+	
+	private void stopChargingAnimation(Drawable drawable){
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable charging = (AnimationDrawable) drawable;
+			if (charging.isRunning()) {
+				charging.stop();
+			}
+		}
+	}
+	
+	private void stopChargingAnimations(){
+		stopChargingAnimation(mImgBattery.getDrawable());
+		stopChargingAnimation(getCompoundDrawable(mTxtRight));
+	}
+	
 	private void setVisibility(View v, int visibility){
 		// The view is only touched when its visibility actually differs from the requested value.
 		if (v.getVisibility() != visibility){
@@ -129,7 +191,9 @@
 
 		mTxtRight = (TextView) findViewById(R.id.txt_status_battery_secondary);
 
-		getCompoundDrawable(mTxtRight).setLevel(1);
+		// The right label's level drawable is kept so it can be put back after a charging animation.
+		mRightLevelDrawable = getCompoundDrawable(mTxtRight);
+		mRightLevelDrawable.setLevel(1);
 
 		mImgBattery = (ImageView) findViewById(R.id.img_status_battery);
 
@@ -138,11 +202,11 @@
 	}
 	
 	/**
-	 * On Lollipop or later, a facade battery level of 4 shows an animated charging image. Any
-	 * other level, or an older platform, shows a level drawable set through the helper.
+	 * While the main camera is charging, the image shows an animated charging drawable. Otherwise
+	 * it shows a level drawable set through the helper.
 	 */
 	private void updateBatteryChargingLevel(final ImageView batteryView) {
-		if (VersionUtil.hasLollipop() && mCameraFacade.getCameraBatteryLevel() == 4) {
+		if (isMainCameraCharging()) {
 			// The image is swapped only when it is not already an animation, so repeated syncs
 			// keep the running animation instead of restarting it.
 			if (!(batteryView.getDrawable() instanceof AnimationDrawable)) {
